The paging helper in the article presenter tests only works for the "all" series s01. It hard-codes that series and exactly two follow-up pages. Other series, such as s03, can't be paged from the server with it. If the number of pages in the fixture changes, the helper either stops early or waits for a call that never comes. Please make the tests able to page any series of p01 until its end-of-series page. Also pin down that s03 pages correctly from the server and how many calls a full pass makes.

Today `pageThroughAll` fires the two `loadRefresh` calls for s01, waits for two calls, then calls `more("s01")` twice with `awaitCalls(3)` and `awaitCalls(4)` after them. Those counts are right only because the s01 fixture happens to have 25 articles. That gives a first page of 20, a second of 5, and then one empty page. The helper knows nothing about the end-of-series marker the tests themselves describe: an empty list with finishRefresh true. It just assumes the marker arrives on the fourth call.

Because of that hard-coding, series s03 is only reached in the offline test. There, one offline `loadRefresh` gives "true/true: a25..a13 (13)". Nothing checks that the presenter pages s03 correctly against the server. That matters because s03 is a series whose first page is shorter than the page size. A first page that is also the last page is exactly the case where a cursor-paging bug would most likely show.

What I want is a helper that takes the series id and keeps asking for pages until one comes back empty. It does this by looking at `view.last`, which `onArticleList` already keeps for `more()`. This follows the helper's own logic more closely than a second hard-coded variant for s03 would. A copy with `awaitCalls(3)` baked in would repeat the weakness. An extra parameter holding the expected page count would make every caller restate the fixture.

The count bookkeeping is the subtle part. `awaitCalls(n)` waits for `view.calls.size() == n`, an exact count, so the helper needs absolute numbers. I take the current size before the two refresh calls and add two. The true call answers at once from the cache, so the size may already have grown by the time the second call is made. Reading the size first avoids that race. After that, each `more()` raises the target by one.

The loop needs a bound. If a series never produced an empty page, for example through a presenter regression that repeats the last page, an unbounded loop would spin forever. I add a small page cap and fail the test with a message naming the series if it is reached. That needs `assertTrue`, which joins the existing static imports of `assertEquals` and `assertNull`. Ten pages is plenty for fixtures of 25 rows or fewer.

The loop condition is `!view.last.isEmpty()`, checked after the server's answer to the refresh. If the server's first page were empty, no `more()` would be sent. That is correct, and it also keeps `more()` from indexing into an empty list.

For s01, the walk looks like this. The refresh pair leaves calls at 2, with `view.last` holding a25..a06, which is not empty. `more` brings calls to 3 with a05..a01, still not empty. The next `more` brings calls to 4 with an empty list, and the loop ends. That is exactly the four calls the old helper produced. So `offlinePagesTheCacheByOrderNoAndSeries` can switch over with its indexes 4 to 6 unchanged. In the server test I add an assertion that the total is 4. That pins down that the series ends right after the empty page, not later.

For s03 online, starting from the empty table that `setUp` leaves, I expect "true/false: - (0)" from the cache read, then "true/true: a25..a13 (13)" from the server. A `more` from a13's order_no then gives "false/true: - (0)", which stops the loop at 3 calls. The new test asserts those three strings and the size of 3. The 13-row expectation matches what the offline test already asserts for s03. That suggests the server's s03 holds the same rows, though this still has to be checked against the test server's fixture. Under the old helper this case could not be written at all: it would have sent a `more("s01")` and waited for a fourth call.

Nothing else the tests rely on changes. `more`, `awaitCalls`, the `View` logging format and `setUp` stay as they are. The refresh-drop test doesn't use the helper. Because the helper now reaches more than one series, the header comment's phrase "paging through one series of program p01" becomes false. I reword it to cover the series of p01 in general.

Failures should be easy to read. If the server ever returns pages out of order_no order, the s03 test fails on its second assertion with a visible range. If it fails to end, the cap fires with a message naming the series, instead of hanging. If `TestEnv.await` has a timeout, which it probably does, a missing server answer still fails as it does today.

@@ -1,5 +1,5 @@
 /*
- * Checks ArticlePresenter paging through one series of program p01, both online and offline. setUp
+ * Checks ArticlePresenter paging through the series of program p01, both online and offline. setUp
  * starts the test server and loads p01 through ProgramPresenter until onProgram fires, so the
  * program and its series are cached before the view is attached. Each onArticleList call is logged
  * with its refresh and finishRefresh flags, its first..last ids and its size. last keeps the
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,8 @@
 
     private final View view = new View();
     private final ArticlePresenter presenter = new ArticlePresenter();
+    /** More pages than any series of the test server holds; reaching it means the series never ended. */
+    private static final int MAX_PAGES = 10;
 
     /** As ProgramActivity does before its series pages open: the program and its series are cached. */
     @Before
@@ -92,22 +95,27 @@
         TestEnv.await(() -> view.calls.size() == n);
     }
 
-    /** The whole "all" series of p01, page by page as ProgramFragment asks for it. */
-    private void pageThroughAll() {
-        // The true call answers at once from the cache, which is still empty here; the false call
-        // goes to the server. awaitCalls(2) waits for both.
-        presenter.loadRefresh("p01", "s01", System.currentTimeMillis(), true);
-        presenter.loadRefresh("p01", "s01", System.currentTimeMillis(), false);
-        awaitCalls(2);
-        more("s01");
-        awaitCalls(3);
-        more("s01");
-        awaitCalls(4);
+    /** A whole series of p01, page by page as ProgramFragment asks for it, up to its empty last page. */
+    private void pageThrough(String seriesId) {
+        // Counted before the calls, since the true call may already have logged when the false one
+        // is made.
+        int n = view.calls.size() + 2;
+        // The true call answers at once from the cache; the false call goes to the server.
+        // awaitCalls(n) waits for both.
+        presenter.loadRefresh("p01", seriesId, System.currentTimeMillis(), true);
+        presenter.loadRefresh("p01", seriesId, System.currentTimeMillis(), false);
+        awaitCalls(n);
+        // An empty page marks the end of the series.
+        for (int page = 0; !view.last.isEmpty(); page++) {
+            assertTrue("series " + seriesId + " did not end within " + MAX_PAGES + " pages", page < MAX_PAGES);
+            more(seriesId);
+            awaitCalls(++n);
+        }
     }
 
     @Test
     public void pagesTheSeriesFromTheServerByOrderNo() {
-        pageThroughAll();
+        pageThrough("s01");
         // The cache read on an empty table gives refresh true, finishRefresh false and no
         // articles.
         assertEquals("true/false: - (0)", view.calls.get(0));
@@ -116,11 +124,23 @@
         // A page requested after a01 comes back empty with finishRefresh true, which marks the end
         // of the series.
         assertEquals("false/true: - (0)", view.calls.get(3));
+        assertEquals(4, view.calls.size());
+    }
+
+    @Test
+    public void pagesASeriesShorterThanOnePageFromTheServer() {
+        pageThrough("s03");
+        assertEquals("true/false: - (0)", view.calls.get(0));
+        // The 13 articles of s03 fit on the first page.
+        assertEquals("true/true: a25..a13 (13)", view.calls.get(1));
+        // The page after a13 is empty and ends the series.
+        assertEquals("false/true: - (0)", view.calls.get(2));
+        assertEquals(3, view.calls.size());
     }
 
     @Test
     public void offlinePagesTheCacheByOrderNoAndSeries() {
-        pageThroughAll();
+        pageThrough("s01");
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here the presenter must answer from the rows saved while paging online.
         shadowOf(cm).setActiveNetworkInfo(null);
